The preparation countdown in GamePrepareView follows two rules. With 400 ms left, a countdown update keeps the stage running, but the first reading in attach declares a timeout. A listener set after attach misses that first result, and one that is present can hear the same timeout twice.

Use one rule: the stage is running while any time is left, with the label showing at least 1s, and timed out otherwise. A listener should hear onTimeIn or onTimeOut only when the stage changes, including the first reading, and hear the current stage immediately when set late.

The countdown reaches this view by two paths, and each path decides for itself what the number means. The observer on getPrepareCountDown compares the unrounded seconds with zero. The first reading, taken from getPrepareLeftTime later in attach, rounds to whole seconds and only then compares. The comment above that second check admits the difference, so this is a known awkwardness and not an accident of reading.

Take 400 ms. In the observer, 0.4 is greater than zero, so the listener hears onTimeIn, while the label rounds to 0s. In the first reading, 0.4 rounds to 0, which is not above zero, so the label also says 0s but the listener hears onTimeOut. The same instant is therefore running or finished depending on which path sees it, and in the observer's case the label contradicts what the listener is told.

The listener has a second problem, which is timing. The first reading calls whatever timeOutListener holds at that moment, so a listener assigned after attach never learns of a timeout found there and has to wait for another countdown value. The positive branch of the first reading calls nobody at all. A screen that wants to know the starting stage must depend on the order of its own setup and on what the observer delivers afterwards.

The third problem is repetition. Every positive value makes the observer call onTimeIn again, and a timeout seen in the first reading can be followed by another onTimeOut as soon as the observer delivers zero. If a listener does something on timeout that should happen once, such as moving on to the next screen, it has to guard itself. Which listeners do that is something I would still check, but the view is the better place to hold the answer, because it sees both paths.

All three come from the same gap: the view has no memory of the stage. It only reacts to numbers. So I give it a small private stage with two values, running and timed out, plus null for not known yet. Both paths hand their seconds to showLeftTime, which sets the label and derives the stage, and the listener is called only when that stage differs from the remembered one.

For the rule itself I keep the observer's comparison, because time that is left is time that is left. Making the observer round first would align the two paths as well, but it would announce a timeout up to half a second early on every countdown. Keeping the unrounded rule means the label must change slightly, since a running countdown should not read 0s. I keep ordinary rounding and raise the result to at least 1. Rounding up everywhere would also avoid the zero, but it would turn 9400 ms from 9s into 10s, and nothing calls for that.

With the new rule, 400 ms gives 1s and a running stage on either path. A first reading of 9400 ms still shows 9s, as it does today, but now it also tells a listener that is already set onTimeIn, where the present code stays silent. If the next countdown value is 8400, the label moves to 8s and the listener hears nothing, because the stage has not changed. When 0 arrives, the label says 0s and onTimeOut is called once. A negative value is treated exactly like zero, so the label never shows a minus sign.

Calling only on changes makes the late listener more important, not less. Today a listener set after attach at least hears the next tick. Without further care, it would hear nothing until the countdown ran out, or nothing ever if it already had. So timeOutListener gets a setter that stores the value and then tells a non-null listener the current stage, if there is one. The property keeps its name, type and default, so existing assignments compile as before. Before attach the stage is null and assigning a listener calls nothing, so the usual order of listener first and attach second produces a single call from the first reading.

The stage is stored before the listener is called. That matters if a callback clears or replaces timeOutListener while it runs: a replacement is told the new stage through the setter, and clearing it calls nobody. It also means a second zero arriving later compares equal and returns early. If the countdown goes from zero back to a positive value, that counts as a real change, and the listener hears onTimeIn again, which is what I want for a restarted countdown.

Destruction needs one matching step. The lifecycle observer already drops the adapter and the listener on ON_DESTROY, and the stage has to go with them. Otherwise a listener assigned after the fragment is gone would immediately be told about a countdown that no longer belongs to anything. Setting timeOutListener to null there goes through the new setter, which does nothing further for null. The class description should mention the stage as well, and the comment about the two differing checks has to go, since it stops being true.

I leave the first reading where it is, before Transfer.register and the adapter setup, so a listener that reacts to an immediate timeout is still called at the same point in attach. It still goes through the same non-null assertion on prepareViewModel. It reads getPrepareLeftTime once into a local, so the log, the label and the stage cannot come from slightly different moments. The observer's log line now prints the value as received, in milliseconds, in both cases, where it prints rounded seconds for a positive value today.

Tests should pin the boundary on both paths: 400 ms shows 1s and calls onTimeIn, while 0 shows 0s and calls onTimeOut. They should also check that values 3000, 2000, 0, 0 give one onTimeIn and one onTimeOut, in that order. For the listener, one case sets it before attach and another after, and each should hear the starting stage exactly once. A last case destroys the fragment, assigns a fresh listener and expects no call at all.

@@ -3,8 +3,11 @@
  * button that tells flying-knife observers to close. attach must run once with the owning fragment
  * before the view works. It reads the countdown from the activity's view model, registers this
  * view with Transfer and creates the adapter. When the fragment is destroyed, it unregisters,
- * clears the list and drops the adapter and timeout listener. onPlayerJoinGameNotify then replaces
- * the whole player list on each join notification.
+ * clears the list and drops the adapter, countdown stage and timeout listener.
+ * onPlayerJoinGameNotify then replaces the whole player list on each join notification.
+ *
+ * The countdown is either running or timed out. Every reading of it goes through showLeftTime, so
+ * the label and the listener always agree on the stage.
  */
 package com.duowan.makefriends.game.widget
 
@@ -40,12 +43,28 @@
     : ConstraintLayout(context, attrs, defStyleAttr)
 {
 
+    private enum class PrepareStage {
+        RUNNING,
+        TIMED_OUT
+    }
+
     private var madapter: DiffAdapter? = null
     private val log = SLoggerFactory.getLogger("GamePrepareView")
     private var timerText: TextView? = null
     private var playerView: RecyclerView? = null
     private var close: ImageView? = null
+    // Null until attach has read the countdown, and again after the fragment is destroyed
+    private var stage: PrepareStage? = null
+
+    /**
+     * Told when the countdown starts running and when it runs out, not on every tick. A listener
+     * set while the stage is already known hears that stage at once.
+     */
     var timeOutListener: OnPrepareTimeOutListener? = null
+        set(value) {
+            field = value
+            value?.let { tellStage(it) }
+        }
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_game_prepare,this)
@@ -64,39 +83,51 @@
                 madapter?.㘙()?.clear()
                 madapter = null
                 timeOutListener = null
+                stage = null
             }
         })
         val prepareViewModel = ModelProvider.getModel(ower.activity,RoomFlyingKnifeViewModel::class.java)
         // Countdown values are in milliseconds and shown in whole seconds
         prepareViewModel?.getPrepareCountDown()?.observeLife(ower) {
             it?.let {
-                if(it /1000.0 > 0){
-                    log.info("observerlife ${(it /1000.0).roundToInt()}")
-                    timerText?.text = "游戏准备中 (${(it /1000.0).roundToInt()}s)..."
-                    timeOutListener?.onTimeIn()
-                }else{
-                    log.info("observerlife $it")
-                    timerText?.text = "游戏准备中 (0s)..."
-                    timeOutListener?.onTimeOut()
-                }
-
+                log.info("observerlife $it")
+                showLeftTime(it /1000.0)
             }
         }
-        log.info("secound : ${(prepareViewModel!!.getPrepareLeftTime()/1000.0).roundToInt()}")
-        // Unlike the observer, this initial check uses the rounded value, so 400 ms rounds to 0
-        // and counts as timed out here. The listener is read at this point, so it only hears this
-        // result if it was set before attach.
-        if((prepareViewModel!!.getPrepareLeftTime()/1000.0).roundToInt() <= 0){
-            timerText?.text = "游戏准备中 (0s)..."
-            timeOutListener?.onTimeOut()
-        }else{
-            timerText?.text = "游戏准备中 (${(prepareViewModel!!.getPrepareLeftTime()/1000.0).roundToInt()}s)..."
-        }
+        // The observer may deliver its first value later, so the view is filled once from here
+        val leftSeconds = prepareViewModel!!.getPrepareLeftTime()/1000.0
+        log.info("secound : ${leftSeconds.roundToInt()}")
+        showLeftTime(leftSeconds)
         Transfer.register(this)
         playerView?.layoutManager = GravityLayoutManager()
         madapter =  DiffAdapter(ower)
         madapter?.ᩍ(PlayersItemHolder::class.java,PlayersItemHolder.getItemId())
         playerView?.adapter =  madapter
+    }
+
+    // Any time left counts as running and shows at least 1s, so 0s always means timed out
+    private fun showLeftTime(leftSeconds: Double) {
+        val running = leftSeconds > 0
+        val shownSeconds = if (running) leftSeconds.roundToInt().coerceAtLeast(1) else 0
+        timerText?.text = "游戏准备中 (${shownSeconds}s)..."
+        moveTo(if (running) PrepareStage.RUNNING else PrepareStage.TIMED_OUT)
+    }
+
+    private fun moveTo(newStage: PrepareStage) {
+        if (stage == newStage) {
+            return
+        }
+        // Stored first, so a listener replaced during the call hears the new stage
+        stage = newStage
+        timeOutListener?.let { tellStage(it) }
+    }
+
+    private fun tellStage(listener: OnPrepareTimeOutListener) {
+        when (stage) {
+            PrepareStage.RUNNING -> listener.onTimeIn()
+            PrepareStage.TIMED_OUT -> listener.onTimeOut()
+            null -> Unit
+        }
     }
 
     fun onPlayerJoinGameNotify(gameData: GameData?) {
